Loading the Belanja Hemat list fails completely whenever one row carries an unexpected value. Only five keys are read as numbers. Every other field must be a JSON string: a number or a null under any other key, such as a price or an empty note, aborts the whole call, and the screen gets nothing. A null under one of the five numeric keys has the same effect.

Each row should still load. Null text fields should come through as empty text, numbers and booleans under text keys as their text, and null counters as 0. Replies that are well-formed today must give exactly what they give now.

Today each row of the result array is walked key by key. The keys id, status_like, total_like, total_view and total_comment go through row.getInt. The comments key is skipped. Every other value is fetched with row.get and cast straight to String. The comment above those branches admits the weakness: a number or a null under another key makes the cast throw.

The cast throws ClassCastException for an Integer, Double or Boolean. For JSONObject.NULL it throws as well, because that sentinel is not a String. On the numeric side, getInt throws a JSONException when the value is null. Any of these lands in the outer catch, which prints the stack trace and rethrows. So one odd field in one row discards the entire list, including status_code and message. The activity calls getBelanjaHemat(token) and gets an exception instead of a model.

The cause is that the parsing assumes the server's types exactly, and the failure is not contained to the field that is wrong. The fix is to read each value in the way its key expects, tolerating null and non-string scalars, rather than to catch the exception per row. Catching per row would silently drop whole items, which is worse for a shopping list. It would also change the row count the screen sees.

For text keys I want a small reader. If row.isNull(key) is true, it returns an empty string. That matches what the method already does for a null result, which becomes "". If the value is already a String, it is returned unchanged, so every reply that works today yields identical objects. Anything else, a number, a boolean or a nested object or array, becomes its toString text. An Integer 12000 therefore becomes "12000", and true becomes "true". The model stays uniformly String for these keys, which is what callers probably already expect when they read them.

For the five numeric keys, a null reads as 0. Otherwise the reader still goes through getInt, so numeric strings such as "5" keep being coerced as today. A value that is neither a number nor numeric text still throws and fails the call. I prefer that to inventing a number, because such a reply is genuinely malformed. A null counter, by contrast, is a plausible way for a server to say "none". I also move the five-key test into its own small method, so that the loop reads clearly and the list of numeric keys lives in one place.

Two examples show the difference. The row {"id":5,"title":"a","price":12000,"note":null,"comments":[]} currently throws on the price or note cast, depending on iteration order. With the new reading it gives id=5, title="a", price="12000" and note="". The row {"id":5,"title":"a","comments":[]} gives id=5 and title="a" both today and afterwards. A row whose total_like is null currently fails in getInt; it will give total_like=0.

Some things stay as they are. getInt and getString on status_code and message at the top level still throw on a missing field, so the comment about a malformed reply failing the call remains true. A null result still becomes "", and a status other than 1 still sets no result. The inner comment describing the String cast and its example becomes false, so I rewrite it to describe text conversion and give the mixed example. The header comment gains a sentence on how values inside each element are converted. The helpers declare JSONException, since only getInt and get can throw there, which needs the org.json.JSONException import alongside the existing org.json imports.

A key that appears in the row but whose value is JSONObject.NULL is caught by isNull. A key missing from the row cannot occur, because the loop iterates the row's own keys. Nested JSON under a text key becomes its JSON text rather than a crash. That is arguably odd, but it is better than losing the whole list, and no caller likely depends on such keys.

Tests should pin several cases. A row with an integer, a double, a boolean and a null under text keys must produce "12000", "12.5", "true" and "". A null numeric counter must produce 0. A numeric string under id must still produce an int. A non-numeric string under id must still make the call throw. A fully string-typed row must produce exactly the same properties as before. The comments key must still be absent from each model.

@@ -2,6 +2,8 @@
  * Fetches a list from a URL built from two string resources, sending the caller's token, and turns
  * the JSON reply into CommonModel objects. status_code and message are always copied onto the
  * returned model. Only status 1 converts the result array, giving one CommonModel per element.
+ * Inside each element the five counter keys become ints (0 when null), comments is skipped and
+ * every other key becomes a String: null as an empty string, numbers and booleans as their text.
  */
 package com.vellaren.myindomaret.service;
 
@@ -16,6 +18,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BelanjaHematService {
@@ -48,15 +51,13 @@
                         while (iterator.hasNext()) {
                             String key = (String) iterator.next();
                             // These five keys become ints and comments is skipped. Every other
-                            // value is cast to String, so a number or null under another key makes
-                            // the cast throw. For example, {"id":5,"title":"a","comments":[]}
-                            // gives id=5 and title="a".
-                            if (key.equals("id") || key.equals("status_like") || key.equals("total_like") || key.equals("total_view") || key.equals("total_comment")) {
-                                int value = row.getInt(key);
-                                model.setProperty(key, value);
+                            // value is stored as text, so one odd field no longer fails the whole
+                            // reply. For example, {"id":5,"title":"a","price":12000,"note":null,
+                            // "comments":[]} gives id=5, title="a", price="12000" and note="".
+                            if (isIntKey(key)) {
+                                model.setProperty(key, readInt(row, key));
                             } else if (!key.equals("comments")) {
-                                String value = (String) row.get(key);
-                                model.setProperty(key, value);
+                                model.setProperty(key, readText(row, key));
                             }
                         }
                         list.add(model);
@@ -75,4 +76,31 @@
         }
         return modelResult;
     }
+
+    private static boolean isIntKey(String key) {
+        return key.equals("id") || key.equals("status_like") || key.equals("total_like")
+                || key.equals("total_view") || key.equals("total_comment");
+    }
+
+    // A null counter reads as 0. Anything else goes through getInt, so a value that is
+    // neither a number nor numeric text still fails the call as before.
+    private static int readInt(JSONObject row, String key) throws JSONException {
+        if (row.isNull(key)) {
+            return 0;
+        }
+        return row.getInt(key);
+    }
+
+    // Text is kept as it is, null becomes an empty string like a null result does, and numbers,
+    // booleans or nested JSON keep their JSON text instead of failing a String cast.
+    private static String readText(JSONObject row, String key) throws JSONException {
+        if (row.isNull(key)) {
+            return "";
+        }
+        Object value = row.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
 }
